The favorite and history list can only delete one record per call. A second delete is refused while the first is still running, so removing a user's selection of several items means waiting for each background run in turn and retrying the refused calls. Each run also recomputes the paging counters separately. I want several records of the same kind deleted in one background run, with the counters lowered once by the number removed. Every deleted item should still reach the existing delete consumer so the UI can drop it. Single deletes must keep working exactly as they do now.

Today `delData` takes one `FavHisBean` and refuses to start while `delDataTaskIsRunning()` reports an undisposed `delDataTask`. Once started, it builds an `ObservableCreate` whose source does several things. It skips everything when `newQuery` is set. It picks the favorite or history store by comparing `kindNameForData` with the two string resources, and deletes through `DBMgr.Ins()`. Then it lowers `itemCount` and `loadItemCount` by one and recomputes `pageCount`, the line counts, `loadPagePos` and `loadNextPageFlagPos`. Finally it emits the deleted bean on `delDataObservableScheduler` to `delDataTaskConsumer`.

The gap is that nothing lets a caller remove a group. Because two deletes may not overlap, a caller with three selected rows must call `delData`, wait for the consumer, then call again. If it fires them back to back, the later calls return false and are lost. The fragment that owns this task calls `delData` with its context and sets `deleteResultConsumer` as the consumer. So a multi-select or "remove these" action there would have to queue deletes itself.

I want a second public entry point that takes a list and runs the whole group in one background pass. The cleanest way, without copying the long counter block, is to make the list version the only real implementation. `delData` then simply forwards a singleton list. The counter arithmetic already lowers by a fixed amount. It only needs that amount to be the list size instead of the literal one. So `--itemCount` becomes `itemCount -= removed`, and `loadItemCount - 1` becomes `loadItemCount - removed`. Everything derived from those two values (`pageCount`, `uiLineCount`, `uiCurLineCount`, the clamp on `loadPagePos`) follows without change, because it is computed from them after the subtraction.

I considered another route. I could pull the counter block out into a private helper taking the count, and keep two separate observables. That means more moved code and two nearly identical sources to keep in step. Forwarding from `delData` keeps one source, one subscription and one place where the kind is resolved. Since both methods are `synchronized` on the same instance, the nested call from `delData` into the list method is re-entrant and safe. The running check happens inside the list method, so `delData` still returns false while a delete is pending and true once the new one is scheduled. That matches its unchanged javadoc. `Objects.toString(data)` stays where it was, before anything else.

Emission changes from a single `onNext(data)` to one `onNext` per deleted bean, in list order, followed by the existing `onComplete`. That keeps the consumer contract intact. It still receives `FavHisBean` values, one per removed item. For a single delete it receives exactly the one bean it did before. I stop emitting as soon as the emitter reports disposal. The database deletes and counter updates are not interrupted halfway. Breaking out of the delete loop on disposal would leave rows deleted that the counters never accounted for. The single delete today also runs its counter update regardless of disposal, and I keep that behaviour.

The list is copied into a new `ArrayList` before the observable is built. The source runs later on an io thread, and a caller that clears or reuses its selection list right after the call must not change what gets deleted or emitted. A null list is treated as empty. An empty list completes at once, in the same branch as `newQuery`, without touching the store or the counters. Otherwise `toBottom = toTop = false` would be reset and every counter recomputed for nothing. The list method still returns true in that case, because the delete task was scheduled. That keeps the meaning of false limited to "a previous delete is still running".

A worked example with `limit` 1000, `uiItemCountEachLine` 4, `itemCount` 2001 and `loadItemCount` 1500. Deleting three rows today takes three runs. Each takes `itemCount` down by one, so the path goes 2000, 1999, 1998. Every run ends at `pageCount` 2, but only the last run ends at `uiCurLineCount` 1497 / 4 = 374, plus one for the remainder, which is 375. Any call made while a previous run was live was simply refused. With the list version, one run sets `removed` to 3. `itemCount` goes straight to 1998, `pageCount` to 2, `uiLineCount` to 500 and `loadItemCount` to 1497. Three `onNext` calls follow, then completion.

For a single delete the numbers are identical to today. With `itemCount` 2001 and `loadPagePos` 2, `removed` is 1. `itemCount` becomes 2000, `pageCount` becomes 2, and `loadPagePos` is clamped to 1, exactly as the inline comments describe. The one bean handed to `onNext` is the one passed in, even when it is null, because `Collections.singletonList` accepts null. So that path behaves as before.

The kind resolution stays as it is. A kind matching neither resource still completes without deleting or emitting, for the whole list. I do not mix kinds within one call. The signature takes a single `kindNameForData`, which matches how the two stores are chosen. A caller with mixed selections would make two calls, one after the other completes.

The existing assumptions carry over and grow with the batch size. The counters assume every deleted row was counted in the current result and had already been loaded. A caller passing rows not yet loaded would drive `loadItemCount` too low, just as a single delete of such a row does today, only by more. Likewise, deleting every remaining row drives `pageCount` to 0, and `loadPagePos` becomes -1 through the same clamp as now. I leave that clamp alone, because changing it would alter single-delete behaviour that other paging code probably relies on. The comments near the subtractions move from "row" to "rows" so they stay true.

Beyond the methods themselves, the imports need `ArrayList`, `Collections` and `List`. The class comment at the top must stop saying that deletes remove one record and lower the counters by one item. It must describe the batch and the lowering by the number deleted.

A test should pin down several things. A one-item call and a `delData` call leave identical counters and emit the same bean. A three-item call lowers `itemCount` and `loadItemCount` by three and emits the three beans in order. An empty or null list and an unknown kind emit nothing and leave the counters untouched. A second call while the first is undisposed returns false. A test should also check that mutating the passed list after the call does not change what is emitted.

@@ -1,8 +1,9 @@
 /*
  * Pages favorite and history rows through the base class and adds a background delete. delData
- * removes one record from the favorite or history store, chosen by comparing a kind name with two
- * string resources. It then lowers the base counters by one item so paging continues without a
- * reload. Delete results reach the main thread through their own consumer and disposable, so a
+ * removes one record, and delDatas several records of one kind in a single run, from the favorite
+ * or history store, chosen by comparing a kind name with two string resources. It then lowers the
+ * base counters by the number of deleted items so paging continues without a reload. Each deleted
+ * item reaches the main thread through its own consumer and disposable, so a
  * delete may overlap a page load, but two deletes may not. release stops both.
  */
 package com.vallarex;
@@ -12,6 +13,9 @@
 import com.cherry.cr.R;
 import com.data.db.cls.DBMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.ObservableEmitter;
@@ -59,14 +63,27 @@
      */
     public synchronized boolean delData(final Context context, final String kindNameForData,final FavHisBean data) {
         Objects.toString(data);
+        return delDatas(context, kindNameForData, Collections.singletonList(data));
+    }
+
+    /**
+     * Deletes several records of one kind in a single background run and lowers the counters
+     * once by their number. Each deleted bean reaches the delete consumer in list order. A null
+     * or empty list completes without deleting. Returns the same as delData.
+     */
+    public synchronized boolean delDatas(final Context context, final String kindNameForData, final List<FavHisBean> datas) {
         if (delDataTaskIsRunning()) {
             return false;
         }
+        // Copied so later changes to the caller's list do not reach the background run.
+        final List<FavHisBean> toDelete = null == datas ? Collections.<FavHisBean>emptyList() : new ArrayList<>(datas);
+        final int removed = toDelete.size();
         ObservableOnSubscribe<FavHisBean> source = new ObservableOnSubscribe<FavHisBean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<FavHisBean> emitter) {
-                // Before the first page load the counters are not set up, so nothing is deleted.
-                if (newQuery) {
+                // Before the first page load the counters are not set up, so nothing is deleted;
+                // an empty list has nothing to delete either.
+                if (newQuery || 0 == removed) {
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
@@ -76,9 +93,13 @@
                 System.currentTimeMillis();
 
                 if (kindNameForData.equals(context.getString(R.string.fav_jl))) {
-                    DBMgr.Ins().delFavMovie(data);
+                    for (FavHisBean bean : toDelete) {
+                        DBMgr.Ins().delFavMovie(bean);
+                    }
                 } else if (kindNameForData.equals(context.getString(R.string.history_jl))) {
-                    DBMgr.Ins().delHistoryMovie(data);
+                    for (FavHisBean bean : toDelete) {
+                        DBMgr.Ins().delHistoryMovie(bean);
+                    }
                 } else {
                     // A kind matching neither resource completes without deleting or emitting.
                     if (!emitter.isDisposed()) {
@@ -89,8 +110,8 @@
 
                 toBottom = toTop = false;
 
-                // Assumes the deleted row was counted in the current result.
-                --itemCount;
+                // Assumes the deleted rows were counted in the current result.
+                itemCount -= removed;
 
                 // Example: itemCount 2001 becomes 2000, and with limit 1000 that gives 2 pages
                 // instead of 3.
@@ -121,8 +142,8 @@
                 }
 
                 //删除了一条已加载的数据
-                int loadedNum = loadItemCount - 1;
-                // Assumes the deleted row had been loaded; loadPage's next start is then min(pos *
+                int loadedNum = loadItemCount - removed;
+                // Assumes the deleted rows had been loaded; loadPage's next start is then min(pos *
                 // limit, loadItemCount).
                 loadItemCount = loadedNum;
 
@@ -140,8 +161,13 @@
                 System.currentTimeMillis();
 
                 if (!emitter.isDisposed()) {
-                    // Emits the deleted bean so the UI can remove that item.
-                    emitter.onNext(data);
+                    // Emits each deleted bean, in list order, so the UI can remove those items.
+                    for (FavHisBean bean : toDelete) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(bean);
+                    }
                     emitter.onComplete();
                 }
 
